Let callers say which character encoding a fixed-width file is written in. Today plain and gzipped files are always decoded with the platform default, so one file can split into different columns on different machines: a character decoded to the wrong number of characters shifts every field after it on that line.

The encoding should be selectable when the data object is created, directly or through this class's own factory, and the object should report the one in use. When an encoding is named, a leading byte order mark must not count as data. Callers who name none must see no difference.

Opening the file is where the trouble starts. When `reader` is null, the present lines wrap either a `GZIPInputStream` or a `FileReader`, and neither path is told a character set. The comment above them says so: both decode with the platform default. Nothing in the four-argument constructor or the factory method lets a caller say otherwise, so the result depends on the JVM's settings and not on the file.

For most text formats a wrong decoding spoils only the characters concerned. Here it is worse, because fields are found by position in the decoded line. If one character of the file turns into two in memory, everything to its right moves by one, and fields that hold nothing but digits come out wrong too. No exception marks it, since these readers substitute or misread bytes quietly.

Take a UTF-8 file with the line `Zoë  12`, a name field of width 5 at the start and a two-digit number after it. The bytes for `ë` are C3 AB. On a machine whose default is windows-1252, the present lines give `ZoÃ«  12`, eight characters instead of seven. The characters at offsets 5 and 6 are then a space and `1`, so the number field covers ` 1`. With UTF-8 named, the line has seven characters and the same offsets hold `12`.

The character set therefore has to arrive at construction, and it has to be stored before anything is read, because the constructor itself goes through the file. A setter would come too late: whatever had been gathered by then would rest on the wrong decoding, and the setter would have to repeat that work. So I add a fifth constructor argument and assign it straight after `file`. The four-argument constructor stays and delegates with null, which means the platform default.

I take a `Charset` and not an encoding name. A misspelt name then fails in `Charset.forName`, at the caller, before this class is involved, and I need no extra exception handling around the open. `InputStreamReader` accepts a `Charset` directly, so nothing has to be converted. A caller whose encoding sits in a setting as text needs one more call, which seems a fair price.

The factory gets a matching `create` overload in the nested `Factory` class. The interface `XFixedWidthFileData` also publishes a `cFactory`, which is set from `FixedWidthFileData.cFactory`; that assignment keeps compiling because the type of the factory does not change. Code that holds the factory only through the interface's own factory type probably will not see the overload until the interface declares it too. That would be a wider step, since any other implementer would have to follow, so I leave it out and let callers use this class's factory or constructor.

Adding a charset to the existing branches would turn two ways of opening into four. I would rather build the byte stream first, wrap it in gzip when the name ends in `.gz`, and choose the decoding once at the end. That goes into a small `openReader` method. `FileReader` has no further use there, as it is only an `InputStreamReader` over a `FileInputStream` with the default decoding, so its import goes and `InputStream` comes in.

Naming an encoding brings up the byte order mark. Java's UTF-8 decoder does not swallow it but hands it on as the character U+FEFF at the start of the first line. In a positional format that is the same one-place shift again, limited to the first line. A header `NAME` in a four-wide field would be cut as U+FEFF followed by `NAM`. With the mark skipped, the field holds `NAME`. Offering UTF-8 while leaving this in place would be half a feature.

The skip applies only when a character set was named. On a machine whose default is already UTF-8, a file with a mark currently delivers that character as part of the first line, and somebody may have laid out the first field around it. Skipping it there would alter results for callers who asked for nothing. With null, the new lines decode exactly as the old ones did, for plain and gzipped files alike.

The skip marks the reader, reads one character and resets unless that character was the mark. For an empty file the read gives -1, the reset puts the position back, and the following `readLine` reports the end as before. Since it sits in the branch that opens the file, it runs again on every repetition, which is necessary because each repetition starts at the first byte again. It runs after `reader` is assigned, so a failure while reading that first character leaves the reader reachable for a later close.

One limit remains. Positions count Java `char` values, so a character outside the basic plane still takes two places even when it is decoded correctly. That is how lines are cut today and I do not touch it. The new `getCharset` reports the effective setting: the named one, or `Charset.defaultCharset()` when none was given, so a caller never has to interpret null.

Tests should write their files as explicit bytes, so that they do not depend on the machine. One should read the `Zoë  12` line as UTF-8 and check the number field, once plain and once gzipped. Another should put a byte order mark before a header line, use a repeat of 2, and check both the column name and the row count. An ISO-8859-1 file, an empty file with a named encoding, and `getCharset` on an object made with four arguments complete the set.

@@ -10,9 +10,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +35,9 @@
 	int rowCount = -1;
 	int currentRepetition = 0;
 	protected boolean firstRowIsHeaders = false;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// Null means the platform default.
+	private final Charset charset;
 	protected List<String> defaultColumnNames = CollectionUtilities.createArrayList();
 	
 	public static class Factory
@@ -48,6 +52,14 @@
 		public XFixedWidthFileData create(File file, List<XFixedWidthField> fields, int repeat, boolean firstRowIsHeaders) {
 			return new FixedWidthFileData(file, fields, repeat, firstRowIsHeaders);
 		}
+		/**
+		 * Create an instance that decodes the file with the given character set.
+		 * 
+		 * @param charset the character set of the file, or null for the platform default
+		 */
+		public XFixedWidthFileData create(File file, List<XFixedWidthField> fields, int repeat, boolean firstRowIsHeaders, Charset charset) {
+			return new FixedWidthFileData(file, fields, repeat, firstRowIsHeaders, charset);
+		}
 	}
 	/**
 	 * c'tor - indicate the data file and specific fields you want to use from
@@ -59,7 +71,23 @@
 	 * @param firstRowIsHeaders whether the first line holds the column names
 	 */
 	public FixedWidthFileData(File file, List<XFixedWidthField> fields, int repeat, boolean firstRowIsHeaders) {
+		this(file, fields, repeat, firstRowIsHeaders, null);
+	}
+	/**
+	 * c'tor - as above, but also indicate the character set the file is written in.
+	 * Field positions count decoded characters, so a wrong character set can shift
+	 * the fields of a line.
+	 * 
+	 * @param file - the data file
+	 * @param fields list of field descriptors
+	 * @param repeat number of times the file contents are repeated (at least 1)
+	 * @param firstRowIsHeaders whether the first line holds the column names
+	 * @param charset the character set of the file, or null for the platform default
+	 */
+	public FixedWidthFileData(File file, List<XFixedWidthField> fields, int repeat, boolean firstRowIsHeaders, Charset charset) {
 		this.file = file;
+		// Set before the reads below, which already decode the file.
+		this.charset = charset;
 		// A repeat below 1 is treated as 1.
 		this.repeat = Math.max(1, repeat);
 		// Copied so that later changes to the caller's list do not affect this reader.
@@ -167,12 +195,10 @@
 		boolean setNames = false;
 		try {
 			if (reader == null) {
-				// Names ending in ".gz" are read through gzip; both paths decode with the platform
-				// default charset.
-				if (file.getName().endsWith(".gz")) //$NON-NLS-1$
-					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
-				else
-					reader = new BufferedReader(new FileReader(file));
+				reader = openReader();
+				// Without a named charset the mark, if any, stays part of the first line.
+				if (charset != null)
+					skipByteOrderMark();
 				// This happens on every open, including each repetition, so the header line is
 				// skipped each time.
 				setNames = true;
@@ -201,6 +227,27 @@
 		return true;
 	}
 
+	/**
+	 * Names ending in ".gz" are read through gzip; both plain and gzipped files are decoded with
+	 * the indicated charset, or the platform default if there is none.
+	 */
+	private BufferedReader openReader() throws IOException {
+		InputStream stream = new FileInputStream(file);
+		if (file.getName().endsWith(".gz")) //$NON-NLS-1$
+			stream = new GZIPInputStream(stream);
+		return new BufferedReader(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * Some decoders, UTF-8 among them, pass a leading byte order mark on as a character, which
+	 * would shift every field of the first line by one position.
+	 */
+	private void skipByteOrderMark() throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK)
+			reader.reset();
+	}
+
 	private void fillDefaultColumnNames() {
 		for (int index = 0; index < fields.size(); ++index) {
 			defaultColumnNames.add(getFirstRowIsHeaders() ? getFirstRowAsColumnName(index) : Messages.getString("FixedWidthFileData_Column") + (index + 1)); //$NON-NLS-1$
@@ -231,6 +278,14 @@
 	public void dispose() {
 		rewind();
 	}
+	/**
+	 * Answer the character set used to decode the file.
+	 * 
+	 * @return Charset - the platform default if none was indicated
+	 */
+	public Charset getCharset() {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 	public boolean getFirstRowIsHeaders() {
 		return firstRowIsHeaders;
 	}
